The injector factory for these screens can only be built from a bare number. Nothing in the code says which screen a number stands for, and a finished factory cannot say which screen it serves, so a wrong id shows up only as a ClassCastException in create.

Let callers get the right factory from the screen's class, with subclasses of a known screen accepted and an unrelated class refused with an IllegalArgumentException. Let a factory report the screen class it expects. Existing numeric construction and create must behave as they do now. The class comment should also give the correct number of screens.

The only way to choose a screen today is the int passed to the constructor. That int is stored in the public field id, and create switches on it. Case 0 casts the argument to PritaNixListActivity, and the default branch casts it to UpdateBirthdayDialogFragment. The link between number and screen exists only as a cast inside each branch, so a caller has to read the body of create to find out what to pass.

Callers do write bare literals: the program constructs this factory with 1, 3, 5 and 7. A wrong literal compiles and constructs without complaint. The mistake surfaces only when create receives a real screen and the cast fails, which is some distance from the line that picked the number. An id that is out of range is harder still to spot, because it is silently treated as the birthday dialog.

Two small things close the gap. One is a static forScreen that takes the component and a screen class and returns a factory with the matching id. The other is screenType, an instance method that reports the class a given factory expects. Both need the same fact, the class for an id, so both read it from one private static screenType(int). With that, lookup and report cannot disagree with each other.

I considered giving every id a named constant and leaving it at that. It would make call sites easier to read, but a caller could still pair the wrong constant with a screen, and a factory still could not be asked what it serves. Starting from the class removes the pairing step altogether. I do want one constant, BIRTHDAY_DIALOG_ID, because 7 has no case label of its own and would otherwise look arbitrary as a loop bound.

Another route is to let create find its branch from the runtime type of its argument and ignore id. That would change what existing factories do: a factory built for one screen would start accepting others in place of throwing ClassCastException. The casts are a useful check and the class comment documents them, so I leave every branch of create as it is and put only comments beside the switch.

For matching I use isAssignableFrom and not equality. The cast in create accepts an instance of a subclass, so the lookup should accept the subclass too, or forScreen would refuse a class whose objects create handles happily. The loop runs upward from 0, so if one known screen ever extended another, the lower id would win. The eight types are probably unrelated to each other, which makes the order irrelevant now, but that is worth a quick check against their declarations.

Take PritaNixListActivity.class as a first input. At present a caller must know to write new ActivityInjectorFactory5(component, 0). With the new method, forScreen(component, PritaNixListActivity.class) matches on the first pass and returns a factory whose id is 0, and screenType() on it gives PritaNixListActivity.class back. Calling create on that factory goes through the same case 0 as before.

Take UpdateBirthdayDialogFragment.class as a second. The loop tries 0 to 6, none of which should match, and then reaches 7, where the mapping falls to its default and returns the dialog's class, so the factory gets id 7. That is the value the program already passes for the default branch. A factory built by hand with -1 also reports UpdateBirthdayDialogFragment from screenType(), because the mapping has the same kind of default as create. Reporting anything else there would contradict what create does with it.

An unrelated class such as String.class, or a supertype such as Object.class, matches none of the eight, and forScreen throws IllegalArgumentException with the class name in the message. I prefer that to falling through to the birthday dialog, since the silent default is part of what makes wrong ids hard to notice. A null class fails with the NullPointerException that isAssignableFrom raises, and I see no need for a check of its own. The component is simply handed to the constructor, exactly as a direct call would do.

The cost of this design is that the mapping in screenType(int) repeats the types already written in the casts. Driving the casts from the mapping would not help much, because each branch also builds its own injector. I accept the repetition and put a comment at the switch asking for the two to stay in step. Another comment at the default label ties it to BIRTHDAY_DIALOG_ID: if a case 7 were ever added to create, the constant would have to move as well.

Some of the existing comments need attention. The opening comment speaks of seven screen types, but ids 0 to 6 make seven and the default branch adds the birthday dialog, so the right count is eight. The comment on id says only that it selects the branch of create, which becomes incomplete once screenType depends on it too. The constructor and both public fields keep their names and types, so every existing construction by number still compiles and yields the same factory.

A test should go through all eight screen classes, calling forScreen and asserting both the id and that screenType() returns the same class. It should also pin that 7 and -1 both report the birthday dialog, that a subclass of a known screen resolves to its parent's id, and that String.class raises IllegalArgumentException. The most valuable case is the one that guards the repeated mapping: for each id, create given an instance of screenType() must get past its cast. That one may need a device or a simulated Android environment, since the screens are activities and fragments, so the plain class checks should stand apart from it.

@@ -1,5 +1,6 @@
 /*
- * Builds the injector for one of seven screen types, chosen by the id fixed at construction.
+ * Builds the injector for one of eight screen types, chosen by the id fixed at construction.
+ * forScreen picks that id from a screen class, and screenType tells which class the id stands for.
  * create first casts its argument to the screen type for that id. A mismatched object throws
  * ClassCastException, and a null one throws NullPointerException on getClass, before any injector
  * exists. Ids 0 to 5 return injector classes that build their own graph from the component, while
@@ -37,11 +38,17 @@
 import kr.zalnobex.me.idus.presentation.payment.view.PaymentWebActivity;
 
 public final class ActivityInjectorFactory5 implements AndroidInjector.Factory {
+    /**
+     * The id forScreen uses for the birthday dialog. create sends every id it does not list to
+     * that dialog, and 7 is the first one above the listed ids.
+     */
+    private static final int BIRTHDAY_DIALOG_ID = 7;
+
     public final AppComponent component;
 
     /**
-     * Selects the branch of create; any value outside 0 to 6, such as 7 or -1, falls to the
-     * birthday dialog branch.
+     * Selects the branch of create and the result of screenType; any value outside 0 to 6, such
+     * as 7 or -1, falls to the birthday dialog branch.
      */
     public final int id;
 
@@ -50,8 +57,24 @@
         this.component = component;
     }
 
+    /**
+     * Builds the factory whose create accepts the given screen class, so that the caller need not
+     * know its id. A subclass of a known screen matches that screen, as it does in create's cast.
+     *
+     * @throws IllegalArgumentException if the class is none of the eight screen types
+     */
+    public static ActivityInjectorFactory5 forScreen(AppComponent component, Class<?> screen) {
+        for (int id = 0; id <= BIRTHDAY_DIALOG_ID; id++) {
+            if (screenType(id).isAssignableFrom(screen)) {
+                return new ActivityInjectorFactory5(component, id);
+            }
+        }
+        throw new IllegalArgumentException("No injector factory for " + screen.getName());
+    }
+
     @Override
     public final AndroidInjector create(Object activity) {
+        // The type cast to in each branch must stay in step with screenType(int).
         switch (id) {
             case 0:
                 {
@@ -99,6 +122,7 @@
                     sortInjector.viewModelProvider = new CachingProvider(2, viewerArgsProvider);
                     return sortInjector;
                 }
+            // forScreen gets here with BIRTHDAY_DIALOG_ID; every other unlisted id lands here too.
             default:
                 {
                     ((UpdateBirthdayDialogFragment) activity).getClass();
@@ -120,4 +144,47 @@
                 }
         }
     }
+
+    /** Returns the screen class that create expects its argument to be an instance of. */
+    public Class<?> screenType() {
+        return screenType(id);
+    }
+
+    /** Maps an id to its screen class, with the same fallback to the birthday dialog as create. */
+    private static Class<?> screenType(int id) {
+        switch (id) {
+            case 0:
+                {
+                    return PritaNixListActivity.class;
+                }
+            case 1:
+                {
+                    return FavoriteHomeFragment.class;
+                }
+            case 2:
+                {
+                    return DorveZoActivity.class;
+                }
+            case 3:
+                {
+                    return NotificationSettingActivity.class;
+                }
+            case 4:
+                {
+                    return PaymentWebActivity.class;
+                }
+            case 5:
+                {
+                    return SendCouponActivity.class;
+                }
+            case 6:
+                {
+                    return SortBottomSheet.class;
+                }
+            default:
+                {
+                    return UpdateBirthdayDialogFragment.class;
+                }
+        }
+    }
 }
